When adding or editing a child member goes wrong, the screen often cannot tell. If the server refuses the save, the loading indicator disappears and nothing else happens. An edit that breaks off with an error ends just as quietly. If picked photos yield no avatar address, the save is still announced as a plain success.

Let the screen observe what went wrong in each of these cases, including the server's result code for a refusal, and never show it a problem left from an earlier attempt. The existing success and loading signals, messages and notifications must stay as they are.

The view model reports the end of a save through two LiveData objects, isShowLoading and isAddSuccess, and neither can say why a save did not work. In uploadData, any result code other than 101 goes to an else branch that only sets isShowLoading to false. In updateBabyInfo the loading flag is cleared before the code is compared with 101, and there is no else branch at all. An observer that waits for isAddSuccess therefore gets nothing, and the person holding the phone sees the indicator vanish.

The two methods also differ in the second lambda they pass to launch, which is probably the one that runs on an exception. In uploadData it posts ADD_NEW_MEMBER_SUCCESS as false and sets isAddSuccess to false. In updateBabyInfo it only clears the loading flag, as its own comment admits. A failed edit thus looks the same as a refused one, and both look like nothing.

The third gap sits on the success side. relativePath starts as an empty string and is probably filled only from the upload's answer. If images were picked but no url came back, the success branch still sets isAddSuccess to true. The member is saved, yet the chosen photo is lost without a word.

The smallest change that looks possible is to set isAddSuccess to false on a refusal. I decide against it because it changes what existing observers receive, and false still cannot carry a result code or describe a save that succeeded without its avatar. Showing a toast from here is no better: I would need a suitable string resource, which still has to be checked, and the choice of wording belongs to the screen.

So I add a separate LiveData, saveProblem, shaped like isAddSuccess: a private field and a function of the same name that returns it. Its value is a SaveProblem with a reason and an optional resultCode. The reasons are REJECTED, ERROR and AVATAR_NOT_UPLOADED, which match the three silent endings. Only REJECTED carries a code, because only there has the server given an answer worth passing on. I make resultCode nullable for the other two.

Take an add for which the server answers with code 500. Under the present lines isShowLoading becomes false, isAddSuccess is not touched, and that is all. Under the new lines saveProblem first receives SaveProblem(REJECTED, 500), and then isShowLoading becomes false as before. An edit answered with 500 gives the same SaveProblem, only after the loading flag is already cleared, because updateBabyInfo clears it before looking at the code. I leave that order alone.

Now take an add with one picked image, an upload that yields no url, and code 101. Today the observer receives isAddSuccess true and cannot know that the photo is missing. With the change it receives AVATAR_NOT_UPLOADED first and then the same true. If the image list is empty, relativePath is empty too, but nothing was lost, so the check also requires imgList to be non-empty. Both methods need this condition, so it goes into one small private helper.

The order of the two signals matters here. A screen may well close itself when isAddSuccess turns true, and a value set afterwards could arrive too late to be shown. That is why the helper runs immediately before isAddSuccess is set in both success branches. For the same reason uploadData's second lambda sets ERROR before it sets isAddSuccess to false, so an observer of false can already read the reason.

LiveData keeps its last value, which creates a risk of its own: a refusal from the first attempt would still be there during the second. Each method therefore sets saveProblem to null at its start, right after it turns the loading flag on. This makes null a normal value, so the type is MutableLiveData<SaveProblem?>, and observers have to skip null. A recreated screen that observes again receives the last value once more, as already happens with isAddSuccess.

ERROR has to be described carefully. The second lambda may run after the server has accepted the member, for example if a later database call throws, so the reason must not claim that nothing was saved. Its comment says that the server may already have the change. I also do not pass the exception along, because how launch hands it to the lambda would still have to be checked, and the screen only needs to know that the attempt broke off. The local path needs no avatar check, because it uploads nothing.

AddBabyMemberActivity is typed on AddBabyViewModel, so the existing surface has to hold. The signatures of uploadData and updateBabyInfo, the isAddSuccess function and pageFrom all stay as they are, and the new members only add to the class. The Bus keys and the UserSwitch events keep their values and order. Until a screen observes saveProblem, a user notices no difference. A few comments need to follow: the ones at the checks against 101 should mention the new report, and the one in updateBabyInfo's second lambda would become false if it still said that only the loading flag is cleared.

Tests should pin down the sequence of values as well as the last one. For code 500, an add and an edit should each give null and then REJECTED with 500, with isAddSuccess untouched. For code 101 with an image but no url, AVATAR_NOT_UPLOADED must arrive before isAddSuccess true, and with an empty image list saveProblem must stay null. A repository call that throws should give ERROR in both methods, with isAddSuccess false only for the add. Finally, a refused attempt followed by a successful one must end with saveProblem at null.

@@ -53,12 +53,52 @@
     var pageFrom: Int = -1
 
     /**
-     * Runs inside launch. The second lambda posts ADD_NEW_MEMBER_SUCCESS as false and clears both
-     * LiveData flags.
+     * Tells what went wrong with an add or edit. resultCode is the code the server answered with
+     * for REJECTED, and null for the other reasons.
+     */
+    data class SaveProblem(val reason: Reason, val resultCode: Int? = null) {
+
+        enum class Reason {
+            /** The server answered with a code other than 101. */
+            REJECTED,
+
+            /** The attempt broke off with an error; the server may already have the change. */
+            ERROR,
+
+            /** The member was saved, but the picked images gave no avatar url. */
+            AVATAR_NOT_UPLOADED
+        }
+    }
+
+    // 保存过程中出现的问题
+    private val saveProblem = MutableLiveData<SaveProblem?>()
+    /**
+     * Observers get null when an add or edit starts, and a SaveProblem if it is refused, breaks
+     * off or loses its avatar. Where isAddSuccess is set as well, the problem is set first.
+     */
+    fun saveProblem(): MutableLiveData<SaveProblem?> {
+        return saveProblem
+    }
+
+    /**
+     * Reports picked images that ended without an avatar url. Only the server path needs this,
+     * because the local path uploads nothing.
+     */
+    private fun checkAvatarUploaded(imgList: List<String?>, relativePath: String) {
+        if (imgList.isNotEmpty() && relativePath.isEmpty()) {
+            saveProblem().value = SaveProblem(SaveProblem.Reason.AVATAR_NOT_UPLOADED)
+        }
+    }
+
+    /**
+     * Runs inside launch. The second lambda posts ADD_NEW_MEMBER_SUCCESS as false, reports ERROR
+     * through saveProblem and clears both LiveData flags.
      */
     fun uploadData(imgList: List<String?>, gender: Int, accountName: String, birthday: String) {
         launch({
             isShowLoading().value = true
+            // Drop the problem of an earlier attempt, so it is not taken for this one's.
+            saveProblem().value = null
             val user = mRepository.getUserInfoDao().findUser()
             // 有登录账号，绑定记忆特殊处理
             var relativePath = ""
@@ -105,8 +145,8 @@
                 val params = UserManager.getRequestBody(hashMap)
                 val result = mRepository.addBabyMember(headersMap, params)
 
-                // Only code 101 counts as success. Any other code hides the loading flag without
-                // setting isAddSuccess or showing a message.
+                // Only code 101 counts as success. Any other code is reported through saveProblem
+                // and hides the loading flag, without setting isAddSuccess or showing a message.
                 if (result.code == 101) {
                     ToastUtil.showCenterMsg(getString(R.string.key_add_success))
                     var user: User = result.data
@@ -123,10 +163,13 @@
                     // Both notifications are posted only after the insert has run.
                     Bus.post<Boolean>("ADD_NEW_MEMBER_SUCCESS", true)
                     EventBus.getDefault().post(CommonEventType.UserSwitch(user));
+                    // Reported before isAddSuccess, because observers may leave the screen on true.
+                    checkAvatarUploaded(imgList, relativePath)
                     isAddSuccess().value =
                         true
                     isShowLoading().value = false
                 } else {
+                    saveProblem().value = SaveProblem(SaveProblem.Reason.REJECTED, result.code)
                     isShowLoading().value = false
                 }
 
@@ -164,6 +207,7 @@
 
         }, {
             Bus.post<Boolean>("ADD_NEW_MEMBER_SUCCESS", false)
+            saveProblem().value = SaveProblem(SaveProblem.Reason.ERROR)
             isAddSuccess().value = false
             isShowLoading().value = false
         })
@@ -184,6 +228,7 @@
     ) {
         launch({
             isShowLoading().value = true
+            saveProblem().value = null
             val currentUser = mRepository.getUserInfoDao().findUser()
             // 有登录账号，绑定记忆特殊处理
             var relativePath = ""
@@ -258,8 +303,8 @@
             val headers = UserManager.getHeaders(getApplication())
             val requestBody = UserManager.getRequestBody(params)
             val mapDetailResult = mRepository.updateBabyInfo(headers, requestBody)
-            // Loading is hidden before the result code is checked, so a result other than 101 ends
-            // with no message and isAddSuccess untouched.
+            // Loading is hidden before the result code is checked. A result other than 101 is
+            // reported through saveProblem only, with no message and isAddSuccess untouched.
             isShowLoading().value = false
 
             if (mapDetailResult.code == 101) {
@@ -280,12 +325,17 @@
                 }
 
                 Bus.post<Boolean>("UPDATE_INFO", true)
+                checkAvatarUploaded(imgList, relativePath)
                 isAddSuccess().value =
                     true
+            } else {
+                saveProblem().value =
+                    SaveProblem(SaveProblem.Reason.REJECTED, mapDetailResult.code)
             }
         }, {
-            // Only clears the loading flag. Unlike uploadData's second block, it leaves
-            // isAddSuccess and the Bus unchanged.
+            // Unlike uploadData's second block, this leaves isAddSuccess and the Bus unchanged, so
+            // saveProblem is what tells observers that the edit broke off.
+            saveProblem().value = SaveProblem(SaveProblem.Reason.ERROR)
             isShowLoading().value = false
         })
     }
